The test for the GET request command checks less than it seems to. The server's request log flattens everything into text, so a missing If-None-Match header looks the same as one holding the word "null", and the HTTP method is never recorded. The limit is always 20, and every body is ASCII, so a byte count cannot be told from a character count. Please cover a request without an etag, a different limit, a multi-byte body and the method, and pin which requests arrive in the failure test. Every existing check must stay at least as strict.

The server handler records each request as one string: the URI, then " etag=" with the first If-None-Match value, then " agent=" with a boolean. The first test reads that string back with startsWith and endsWith. This works for the single case it covers, where the etag is "etag-1", but it limits what any further case can say.

The main loss is in the etag part. When If-None-Match is absent, getFirst returns null, and Kotlin's string concatenation writes it as "etag=null". If the command wrongly sent a header whose value is the text "null", the log would read "etag=null" as well. That is a realistic mistake for code that turns nullable values into header strings, and run already defaults etag to null, so the situation occurs in this test without anything looking at it.

getFirst hides a second problem, because it returns only the first value. If the command sent the header twice, the log would still end with "etag=etag-1 agent=true" and the first test would pass. I want the log to keep every value of the header, so that both "none" and "exactly one" can be asserted.

So I replace the string with a small data class that holds the method, the URI, the list of etags and whether a User-Agent arrived. An alternative is to keep the string and print a special marker for a missing header, but then every assertion still has to parse text, and the marker could itself be a header value. Typed fields avoid that, and a data class still prints readably when an assertion fails.

With the new log, a request carrying "etag-1" has etags equal to listOf("etag-1"), and a request without the header has an empty list, because a missing key in requestHeaders gives null and orEmpty turns it into an empty list. A request that sends the literal text "null" has listOf("null"), which is now plainly different from the empty list.

The header comment says the file runs a real GET request command, yet the method is never logged. Recording exchange.requestMethod costs one field, and asserting "GET" in the first test makes that claim checked. It also separates a correct request from one that sends the same path and query with another method.

The second weakness is the response body. The present comment states that all bodies are ASCII and that the character count therefore equals the byte count, and the handler passes body.length to sendResponseHeaders. For "hello" both counts are 5, so the assertion that command.received is 5 cannot show whether the traffic listener is told bytes or characters.

A Cyrillic body of six letters settles this. "привет" has a length of 6 but takes 12 bytes in UTF-8. Under the present handler such a body would be announced with a length of 6 while 12 bytes are written, and HttpServer rejects writing more than the announced length. So the handler has to encode the body first and use the size of the byte array. For "hello" the announced length is still 5, and for the empty body it is still -1.

I also let the server declare the charset in a Content-Type header. The client probably decodes as UTF-8 anyway, but an undeclared charset would leave the test depending on whatever default the client or the JVM picks. With the declaration, the expected result of "привет" follows from what the server says. The header goes out on all answers, which keeps the handler uniform, and I don't expect it to affect how the status codes are mapped.

The third gap is the limit. run builds its params with a fixed 20, so an assertion on "limit=20" would also hold if the number were somehow constant on the way to the query. I give run a third parameter, limit, with a default of 20. Calls such as run("locked") and run("inbox", "etag-1") therefore keep sending what they send now. The comment that distinguishes the two 20s has to change too, since only the wait for the command is a literal in that body afterwards.

The new parameter case makes two requests in one test: the first with "etag-1" and the default limit, the second without an etag and with a limit of 5. Doing both in a row shows that the second request carries nothing over from the first. The second URI must start with "/folders/inbox/messages?limit=5&platform=android". The ampersand after the 5 matters, because without it a limit of 50 would match the prefix as well.

The prefix check now appears in several places, so I move it into a helper that passes the whole URI as the failure message, as the present assertion does with the log string. I keep a prefix rather than full equality, since the request probably appends further query params after platform=android, and this test should not fix those.

The failure test ends by checking that three requests were logged, and its comment concludes that each of the three answered requests arrived once. A count alone does not prove that: two requests for locked and none for another folder would also give 3. Comparing the list of paths with locked, missing and empty, in that order, proves what the comment says. It includes the old count, because a list of any other size is not equal.

The one expectation I can only infer is that a null etag leads to no header at all, which has to be confirmed by running the test against the real command. If the command does send something in that case, the new assertion is right to fail, since a conditional header with a meaningless value is a defect. Nothing outside this test needs to change, and the status checks for the failure cases stay as they are.

@@ -2,9 +2,9 @@
  * Runs a real GET request command against a JDK HttpServer on loopback and checks both the request
  * it sends and the status it ends with. LoadMessages describes the request through annotations: a
  * path template with a placeholder, a query param and a header. Its post-execute step turns the
- * body into the result, and its traffic listener records the bytes received. The server logs each
- * request under /folders/ and answers by path, and the app is pointed at it through the
- * new_mail_api preference.
+ * body into the result, and its traffic listener records the bytes received. The server logs the
+ * method, URI and headers of each request under /folders/ and answers by path, and the app is
+ * pointed at it through the new_mail_api preference.
  */
 package ru.pelraro.serverapi
 
@@ -35,6 +35,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +67,18 @@
     }
 
     private val context = RuntimeEnvironment.getApplication() as MailApplication
-    private val requests = ArrayList<String>()
+    /**
+     * What the server saw of one request. All values of If-None-Match are kept, so a header that was
+     * not sent is an empty list and one that was sent twice has two entries.
+     */
+    private data class LoggedRequest(
+        val method: String,
+        val uri: URI,
+        val etags: List<String>,
+        val hasAgent: Boolean
+    )
+
+    private val requests = ArrayList<LoggedRequest>()
     private lateinit var server: HttpServer
     private var serverRunning = false
 
@@ -78,21 +90,28 @@
         // the folders' paths only: the app's own start may ask the mail API for other things
         server.createContext("/folders/") { exchange ->
             synchronized(requests) {
-                requests += exchange.requestURI.toString() + " etag=" + exchange.requestHeaders.getFirst("If-None-Match") +
-                        " agent=" + (exchange.requestHeaders.getFirst("User-Agent") != null)
+                requests += LoggedRequest(
+                    method = exchange.requestMethod,
+                    uri = exchange.requestURI,
+                    etags = exchange.requestHeaders["If-None-Match"].orEmpty(),
+                    hasAgent = exchange.requestHeaders.getFirst("User-Agent") != null
+                )
             }
-            // inbox and empty answer 200, locked answers 401, and any other folder, such as
-            // missing, answers 500.
+            // inbox, cyrillic and empty answer 200, locked answers 401, and any other folder, such
+            // as missing, answers 500.
             val (code, body) = when (exchange.requestURI.path) {
                 "/folders/inbox/messages" -> 200 to "hello"
+                "/folders/cyrillic/messages" -> 200 to "привет"
                 "/folders/empty/messages" -> 200 to ""
                 "/folders/locked/messages" -> 401 to "no"
                 else -> 500 to "oops"
             }
-            // For HttpServer a length of -1 means no response body at all. The bodies are ASCII,
-            // so their character count equals their byte count.
-            exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The length is counted in bytes, since a Cyrillic letter takes two of them in UTF-8.
+            val bytes = body.toByteArray(Charsets.UTF_8)
+            exchange.responseHeaders.set("Content-Type", "text/plain; charset=utf-8")
+            // For HttpServer a length of -1 means no response body at all.
+            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // This flag lets stopServer be called inside a test and again in @After without stopping
@@ -108,11 +127,16 @@
         serverRunning = false
     }
 
-    private fun run(folder: String, etag: String? = null): Pair<LoadMessages, CommandStatus<*>> {
-        val command = LoadMessages(context, LoadMessages.Params(folder, 20, etag))
-        // The first 20 is the limit query param, while the 20 seconds bound the wait for the
-        // command.
+    private fun run(folder: String, etag: String? = null, limit: Int = 20): Pair<LoadMessages, CommandStatus<*>> {
+        val command = LoadMessages(context, LoadMessages.Params(folder, limit, etag))
+        // The 20 seconds bound the wait for the command and have nothing to do with the limit.
         return command to command.execute(ExecutorSelectors.defaultSelector()).getOrThrow(20, TimeUnit.SECONDS)
+    }
+
+    /** Only the start is compared, as the request may append query params of its own. */
+    private fun assertUriStartsWith(expected: String, request: LoggedRequest) {
+        val uri = request.uri.toString()
+        assertTrue(uri, uri.startsWith(expected))
     }
 
     @Test
@@ -124,11 +148,37 @@
         // hello is 5 bytes, which is what the traffic listener is told it received.
         assertEquals(5L, command.received)
         val request = requests.single()
+        assertEquals("GET", request.method)
         // The path placeholder is filled with the folder, limit goes into the query, and the
         // request itself adds platform=android.
-        assertTrue(request, request.startsWith("/folders/inbox/messages?limit=20&platform=android"))
-        // The etag arrives as the If-None-Match header, and a User-Agent header is sent as well.
-        assertTrue(request, request.endsWith("etag=etag-1 agent=true"))
+        assertUriStartsWith("/folders/inbox/messages?limit=20&platform=android", request)
+        // The etag arrives as the only If-None-Match header, and a User-Agent header is sent as well.
+        assertEquals(listOf("etag-1"), request.etags)
+        assertTrue(request.hasAgent)
+    }
+
+    @Test
+    fun eachRequestCarriesOnlyItsOwnParams() {
+        assertTrue(NetworkCommand.statusOK(run("inbox", "etag-1").second))
+        assertTrue(NetworkCommand.statusOK(run("inbox", limit = 5).second))
+
+        assertEquals(2, requests.size)
+        val (withEtag, withoutEtag) = requests
+        assertEquals(listOf("etag-1"), withEtag.etags)
+        assertUriStartsWith("/folders/inbox/messages?limit=20&platform=android", withEtag)
+        // A null etag leaves the header out altogether, rather than sending it empty or as "null".
+        assertEquals(emptyList<String>(), withoutEtag.etags)
+        assertUriStartsWith("/folders/inbox/messages?limit=5&platform=android", withoutEtag)
+    }
+
+    @Test
+    fun multiByteBodyIsDecodedAndItsTrafficCountedInBytes() {
+        val (command, status) = run("cyrillic")
+
+        assertTrue(NetworkCommand.statusOK(status))
+        assertEquals("привет", status.data)
+        // Six letters of two bytes each, so a count of characters would give 6 here.
+        assertEquals(12L, command.received)
     }
 
     @Test
@@ -147,6 +197,9 @@
         assertTrue(unreachable.data is IOException)
         // Each of the three answered requests reached the server once, so none was retried, and
         // the unreachable run logged nothing.
-        assertEquals(3, requests.size)
+        assertEquals(
+            listOf("/folders/locked/messages", "/folders/missing/messages", "/folders/empty/messages"),
+            requests.map { it.uri.path }
+        )
     }
 }
